The MD5 checksum tests only feed `calculateChecksum` two tiny strings of two or three bytes, and only through a `ByteArrayInputStream`. That stream always returns everything in one read. Real callers hash files and network downloads, so several cases go untested: empty input, inputs that land just below, on or just past a read-buffer boundary, inputs much larger than any buffer, and streams that return a few bytes per read or report nothing as available. I want the checksum pinned against an independent MD5 for all of these, so that a chunking or end-of-stream mistake cannot slip through.

The checksum test today makes two assertions. `"abc"` must give `900150983cd24fb0d6963f7d28e17f72`, and `"27"` must give `02e74f10e0327ad868d138f2b4fdd6f0`, whose leading zero checks the padding to 32 hex digits. Both inputs reach `CryptoUtils.calculateChecksum` as a `ByteArrayInputStream` of two or three bytes. A stream like that hands back all it has on the first read and then reports end of stream, so the read loop inside `calculateChecksum` probably runs once and never meets a partial or trailing chunk.

Those two assertions therefore prove that the digest is MD5 and that the hex is padded. They prove nothing about how the bytes are pulled from the stream. Several plausible bugs in a read loop would still pass: dropping the final partial chunk, stopping on a read that returns fewer bytes than asked, or sizing the work from `available()`. Each of these only shows up when the input is larger than one buffer, or when the stream is less generous than a byte array.

The empty stream is also untested. An MD5 of zero bytes is well defined: `d41d8cd98f00b204e9800998ecf8427e`. An implementation that only hashes "if something was read" could return an empty string or throw. I add that exact value to the existing known-digest test, next to the two cases already there. Those two stay untouched.

Hand-written digests do not scale to megabyte inputs. So I compute the expected value in the test itself with `java.security.MessageDigest`, which is in the standard library. The test then compares `calculateChecksum` against that on the same bytes. The reference formats each digest byte as `b & 0xff` with `%02x`. That gives lowercase hex of exactly 32 digits with leading zeros kept, the same form the known-digest assertions already expect. I considered formatting through a `BigInteger` instead, but that drops leading zeros unless it is padded separately. The per-byte loop cannot get this wrong.

A reference helper that is itself wrong would make every comparison meaningless. So the boundary test first checks the helper on `"abc"`, the known digest already in this file, before using it on anything else. If someone later changes the helper's formatting, the test fails at that point rather than agreeing with a broken implementation.

For the sizes I do not know the buffer size `calculateChecksum` uses, and it is probably 1024, 4096 or 8192 as is usual. Rather than guess, I cover the neighbours of every common power of two: 63, 64, 65, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192 and 8193. I also include 0 and 1, an odd size just above 64 KiB (65543), and a full mebibyte. Whatever the buffer is, at least one size then falls exactly on a boundary and one just past it, which is where a leftover chunk gets lost or counted twice. Every assertion in the size loop carries the message "size " plus the size, so a failure names the length that broke.

The content is random bytes from a `Random` with a fixed seed. A fixed seed keeps the test repeatable. Random bytes rather than zeros mean a bug that re-hashes stale buffer contents shows up: a buffer of zeros re-read as zeros would mask it. For example, under the present test a 1025-byte input is never tried. With the new test, if the loop digested the full 1024-byte buffer on the second read instead of the one byte read, the result would differ from `MessageDigest` on every size that is not a multiple of 1024, the 1025 and 4097 style sizes among them, and match on the 1024 and 4096 ones.

The second gap is how the stream behaves. The contract of `InputStream` allows `read(byte[], int, int)` to return fewer bytes than requested, and allows `available()` to return zero even when more data follows. Sockets and decompressing streams do both. `ByteArrayInputStream` does neither. To cover that I add a small private nested class, `TrickleInputStream`, extending `FilterInputStream`. It caps every bulk read at a given chunk size and reports zero from `available()`.

`FilterInputStream.read(byte[])` goes through `read(byte[], int, int)`, so overriding only that one method is enough to throttle every bulk read. Single-byte `read()` is left alone, since it already returns one byte at most. A request of zero length stays zero because of `Math.min`, so the wrapper never breaks the rule that a non-empty request returns at least one byte or -1. I prefer a wrapper over a byte array to a mocking library: nothing new has to come in, and the behaviour is plain to read.

The stream test hashes ten thousand random bytes twice, once through a wrapper giving seven bytes per read and once through one giving a single byte per read. Both results must equal the `MessageDigest` value. It also checks that an empty trickling stream still yields the empty-input digest. After the seven-byte run I assert that the underlying stream returns -1. A checksum must consume its whole input, so this sharpens the check that `calculateChecksum` does not stop after one short read. A `ByteArrayInputStream` keeps reading -1 even if `calculateChecksum` closes it, so the check does not depend on whether the method closes its argument.

Here is what the new tests show for two inputs. For the empty stream, the present test asserts nothing. The new known-digest line requires `d41d8cd98f00b204e9800998ecf8427e`, and so does the trickle case. For ten thousand seeded bytes read seven at a time, an implementation that treats a short read as the end would hash only the first seven bytes. It would then return a digest different from `MessageDigest`'s value, and the assertion would name the mismatch.

The new tests declare `throws Exception`, because `MessageDigest.getInstance` throws a checked exception. `calculateChecksum` itself is already called without one in the existing test. Nothing in `CryptoUtils` changes, and the other tests in the class are left as they are. The imports grow by `FilterInputStream`, `IOException`, `InputStream`, `MessageDigest` and `Random`, all from the standard library.

Finally, the class comment at the top lists what the file exercises and names only "CryptoUtils' MD5 checksum". I extend that phrase so that it says the checksum is checked against known digests and against `MessageDigest` for inputs of many sizes read whole or a few bytes at a time. The comment then still matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Exercises helpers under Robolectric: SymCrypto's key store key and AES-GCM, CryptoUtils' MD5
- * checksum, NetworkCondition, the lines the battery and system monitors log, and
+ * checksum (against known digests, and against MessageDigest for inputs of many sizes read whole
+ * or a few bytes at a time), NetworkCondition, the lines the battery and system monitors log, and
  * FastLocationProvider's two routes to a result. Each test builds its own state through Phone and
  * Robolectric shadows. The crypto test needs Phone.registerKeyStore first, so that
  * KeyStore.getInstance("AndroidKeyStore") finds a provider.
@@ -31,9 +32,14 @@
 import cm.pabam.sdk.adwa.mdm.monitors.SystemMonitor;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -86,6 +92,41 @@
         // digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.calculateChecksum(new ByteArrayInputStream("abc".getBytes())));
         assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", CryptoUtils.calculateChecksum(new ByteArrayInputStream("27".getBytes())));
+        // An empty stream still has a digest: the MD5 of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoUtils.calculateChecksum(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void checksumMatchesMessageDigestAcrossBufferBoundaries() throws Exception {
+        // The reference itself must agree with a known digest before it is trusted below.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes()));
+        // Sizes just below, at and just above the usual read-buffer sizes, so a lost or repeated
+        // last chunk shows up whatever buffer calculateChecksum reads with, plus two large inputs.
+        int[] sizes = {0, 1, 63, 64, 65, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193,
+                65543, 1 << 20};
+        // Random bytes with a fixed seed: repeatable, and stale buffer contents cannot hide.
+        Random random = new Random(27L);
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            assertEquals("size " + size, md5Hex(data), CryptoUtils.calculateChecksum(new ByteArrayInputStream(data)));
+        }
+    }
+
+    @Test
+    public void checksumDoesNotDependOnHowTheStreamDeliversItsBytes() throws Exception {
+        byte[] data = new byte[10000];
+        new Random(40L).nextBytes(data);
+        String expected = md5Hex(data);
+        // Short reads and an available() of zero are both legal for any InputStream, so neither
+        // may end the checksum early or change it.
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        assertEquals(expected, CryptoUtils.calculateChecksum(new TrickleInputStream(source, 7)));
+        // The whole input was consumed, not just the first short read.
+        assertEquals(-1, source.read());
+        assertEquals(expected, CryptoUtils.calculateChecksum(new TrickleInputStream(new ByteArrayInputStream(data), 1)));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                CryptoUtils.calculateChecksum(new TrickleInputStream(new ByteArrayInputStream(new byte[0]), 7)));
     }
 
     @Test
@@ -162,4 +203,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(4.05, result.get().getLatitude(), 1e-9);
     }
+
+    // Independent MD5 of the bytes, in the same 32 lowercase hex digits as the checksum.
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    // Hands out at most chunk bytes per read and never reports bytes as available, as sockets
+    // and decompressing streams may.
+    private static final class TrickleInputStream extends FilterInputStream {
+        private final int chunk;
+
+        TrickleInputStream(InputStream in, int chunk) {
+            super(in);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
